When the app catalog cannot be loaded, the More Apps screen gives no clue why. A network failure or timeout just hides the spinner and leaves an empty list with no message. An empty or malformed server body, a missing status or missing items crash the screen. A successful reply with no apps shows a blank list instead of the "Not Found" message.

Every failed or empty load should end with the spinner gone and a short message that tells no connection, a slow server and a general failure apart. The screen should never crash on a bad reply.

Today execute sends one POST and handles two outcomes. In onResponse the body goes straight into new Gson().fromJson. The code then calls result.getStatus().equals("1"), and on success it calls list.addAll(result.getData()). In onErrorResponse the only visible effects are a log line and hiding the progress bar. Since pull-to-refresh and load-more are disabled, this single request is the only way the list ever fills. A failed load therefore leaves the user looking at an empty screen with no explanation.

The response path has more than one weak spot. fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. In both cases the callback dies before progressBar.setVisibility(View.GONE) runs, so the spinner either keeps going or the app crashes. A reply whose status field is absent gives a null from getStatus(), and calling equals on it throws. A status of "1" with no data array passes null to addAll, which also throws. None of these is exotic for a JSON endpoint, and all of them show up as a crash or a dead screen.

I want each way a load can end to finish with the spinner hidden and a short toast. Toasts are already how this fragment talks to the user: "Not Found" for a bad status and the exception text when no app can open a link. Staying with a toast means no layout change and no new view to manage. A snackbar with a retry action would be nicer, but it needs a library the file does not use. A tap-to-retry area would fight the list for touches. So I add one small private helper, showLoadError, that takes the message and shows it. The three failure paths then read the same way.

On the error side Volley already tells me what went wrong through the error's type. NoConnectionError and TimeoutError cover the two cases a user can act on: check the connection, or try again later. Everything else gets a general "Unable to load apps". I branch with instanceof on those two classes, which need two new imports from Volley. I don't use error.getMessage() for the toast because it is often null for exactly these errors, and the existing code only logs it.

On the response side, parsing moves into a try that catches JsonSyntaxException, logs it and leaves result null. A null result, whether from the catch or from an empty body, hides the spinner, shows "Unable to load apps" and returns early. The trailing status log line therefore still only runs with a real result. The status test becomes "1".equals(result.getStatus()) together with a non-null check on getData(). A missing status or missing data then falls into the existing else branch with its "Not Found" toast. When the server reports success but the array is empty, the list is cleared, the adapter is notified, and "Not Found" is shown too, so an empty catalog no longer looks like a stuck screen. The comments above that condition are adjusted to say so. The Gson comment above still holds: the status is still compared as the string "1".

As examples: a body of "{\"status\":\"1\",\"data\":[]}" today empties the list and shows nothing; afterwards it empties the list and shows "Not Found". A body of "<html>" today throws out of onResponse with the spinner still showing; afterwards the spinner is hidden and "Unable to load apps" appears. With the device offline, today only the spinner disappears; afterwards "No internet connection" is shown as well.

What stays as it is: the request URL, method and form parameters, the success path for a normal reply, the click handler, and the order of setRecyclerView before execute. On a failed load the list keeps whatever it held before, which matters because the fragment is kept by MainActivity and may already hold items from an earlier load. Tests should feed onResponse an empty string, malformed JSON, a reply without status, a status "1" reply without data, and one with an empty array, and check that none of them throws and each shows its message. onErrorResponse should be tried with NoConnectionError, TimeoutError and a plain VolleyError, checking that each gives its own text and that the progress bar always ends up GONE.

@@ -33,11 +33,14 @@
 import com.android.crecket.utility.LogUtil;
 import com.android.crecket.utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,14 +124,30 @@
                 LogUtil.loge("Response :-> " + response);
                 // Gson maps the raw body onto MoreAppResponse; the status is compared as the
                 // string "1", not as a number.
-                MoreAppResponse result = new Gson().fromJson(response, MoreAppResponse.class);
+                MoreAppResponse result;
+                try {
+                    result = new Gson().fromJson(response, MoreAppResponse.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.loge("Parse error:-> " + e.getMessage());
+                    result = null;
+                }
+                // An empty or malformed body leaves no result to read, so it is reported as a
+                // failed load instead of crashing the callback.
+                if (result == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Unable to load apps");
+                    return;
+                }
 
                 // Status "1" means success, and the items replace the list, which the fragment
-                // keeps when its view is created again. Any other status shows "Not Found".
-                if (result.getStatus().equals("1")) {
+                // keeps when its view is created again. A success without items, or any other
+                // status, shows "Not Found".
+                if ("1".equals(result.getStatus()) && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty())
+                        Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
@@ -139,6 +158,12 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.loge("Error:-> " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError)
+                    showLoadError("No internet connection");
+                else if (error instanceof TimeoutError)
+                    showLoadError("Server is taking too long to respond");
+                else
+                    showLoadError("Unable to load apps");
             }
         }) {
             @Override
@@ -162,6 +187,13 @@
         LogUtil.loge("Url:-> " + request.getUrl());
     }
 
+    /**
+     * Tells the user the catalog could not be loaded; the list keeps whatever it held before.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
